The creation time of a lab test result only works up to 19 January 2038. The `created_at` value is held in a type that ends at 2,147,483,647 seconds, so a result stamped later cannot be read at all, although its last-commented time has no such limit. Results with later creation times should load, and their creation date should be correct. Existing callers of `getCreatedAtSec` must keep compiling and get the same numbers for dates in range; beyond the range it should stay at the nearest limit, and the exact second count should be available separately.

The field behind `created_at` is an `int` counting seconds since the epoch. The largest value it can hold is 2,147,483,647, which is 03:14:07 UTC on 19 January 2038. The field for `last_commented_at`, two fields below it, is already a `long`, so the two timestamps of one result have different ranges. Nothing in the meaning of the data explains that: a result created in 2040 and commented on in 2040 is perfectly ordinary, yet only the comment time can be represented.

The comment in `getCreatedAt` shows that overflow was considered, but only at the multiplication. The `L` suffix makes `createdAt * 1000L` run in long arithmetic, and that is correct for every value an `int` can contain. It does nothing for a value that never fits into the field. The limit sits one step earlier, where the number is read, and no care taken inside the getter can repair that.

What happens at that step depends on Gson, since the field carries `@SerializedName`. Gson does not shorten an oversized number for an `int` field; it throws. So the symptom is probably not a wrong date but a result that fails to load altogether, and perhaps the whole response around it. I still have to check how Morpheus passes that exception on, but the fix is the same either way: the field has to be wide enough for the number.

Two values make it concrete. For 1,600,000,000 the field accepts the number today, `getCreatedAtSec` returns 1,600,000,000 and the calendar is set to 1,600,000,000,000 milliseconds. With a `long` field all of that is identical. For 4,102,444,800, the start of 2100 in UTC, the `int` field cannot take the number and there is no result to ask. With the `long` field the value is stored and the calendar is set to 4,102,444,800,000 milliseconds, which is the right instant.

Widening the field raises the question of `getCreatedAtSec`, which is public and returns `int`. Changing its return type to `long` would be the shortest route, but any caller that assigns the result to an `int` would stop compiling, and code compiled against the old signature would no longer link. I can't rule out such callers in an SDK model class, so the signature stays. I add `getCreatedAtSeconds`, which returns the stored `long`, for code that needs the exact count. The two names are close, so the comments on both have to say plainly how they differ.

The `int` getter then needs an answer for values it cannot express. A bare cast keeps the low 32 bits: 2,147,483,648 becomes -2,147,483,648, a date in 1901, and 4,102,444,800 becomes -192,522,496, a date in 1963. Those look like valid timestamps and would sort a new result behind old ones. Throwing, as `Math.toIntExact` does, would bring back a failure in a plain getter. Holding the value at the nearest end of the range is the least harmful choice: 4,102,444,800 gives 2,147,483,647, which is wrong but still no earlier than any date in range. I do the same at the negative end so that the helper is right for any `long`, even though a creation time before 1901 makes no sense.

With a `long` in the field, the multiplication in `getCreatedAt` can in theory overflow, which an `int` times `1000L` never could. It would take a garbage value beyond roughly 9.2 quadrillion seconds, but it is cheap not to open that hole. `TimeUnit.SECONDS.toMillis` gives the same product for ordinary values and saturates at the ends of the `long` range instead of wrapping. It also states the units in the call, so the comment about the `L` suffix, which would no longer describe the line, can give way to a shorter one about saturation.

I considered sending `created_at` through `ModelUtil.timeStampToCalendar`, because `last_commented_at` is a `long` of seconds too. That would tidy things, but I would first have to check how that method treats zero and time zones, and a date shown to users should not shift as a side effect. `getCreatedAt` therefore keeps building its own calendar from `Calendar.getInstance()`. The transcript adapter calls `getTime()` directly on what it returns, so it must go on returning a calendar and never null, including for a stored 0, which still means the epoch.

The comment on the `created_at` field says the value is held in an `int`, which becomes false, so I rewrite it with the reason for the `long`. I also put a short comment on the `last_commented_at` field naming its unit. The review dialog sets it from the current time in milliseconds divided by 1000, so seconds is what it holds. Writing the unit down on both fields makes it clear that they are the same kind of number and should stay equally wide.

The JSON itself does not change. The serialized name is the same, and a `long` is written as the same plain number as an `int`, so anything sent back to the server for a date in range looks as it did. A missing value still leaves the field at 0.

Tests should parse a result with `created_at` at 1,600,000,000 and check that both second getters and the calendar agree. The boundary deserves two more: 2,147,483,647 must come through both getters unchanged, and 2,147,483,648 must load, give 2,147,483,647 from `getCreatedAtSec`, the exact number from `getCreatedAtSeconds`, and a calendar at 2,147,483,648,000 milliseconds. That last case fails if the field is ever narrowed again or the clamp is replaced by a cast.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonApiType("ConsultLabTestResult")
 public class ConsultLabTestResult extends Resource {
@@ -42,14 +43,19 @@
     private String title;
 
     /**
-     * Seconds, as getCreatedAtSec exposes it, held in an int.
+     * Seconds since the epoch. Held in a long because an int ends at 2,147,483,647, which is
+     * 19 January 2038, and Gson rejects a larger number for an int field.
+     * getCreatedAtSeconds exposes the full value, getCreatedAtSec an int version of it.
      */
     @SerializedName("created_at")
-    private int createdAt;
+    private long createdAt;
 
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * Seconds since the epoch, in a long for the same reason as createdAt.
+     */
     @SerializedName("last_commented_at")
     private long lastCommentedAt;
 
@@ -68,15 +74,26 @@
         return title;
     }
 
+    /**
+     * Creation time in seconds since the epoch, limited to the int range. A time after
+     * 19 January 2038 does not fit and is reported as Integer.MAX_VALUE. Use
+     * getCreatedAtSeconds for the exact value, or getCreatedAt for the date.
+     */
     public int getCreatedAtSec() {
+        return clampToInt(createdAt);
+    }
+
+    /**
+     * Creation time in seconds since the epoch, exactly as received.
+     */
+    public long getCreatedAtSeconds() {
         return createdAt;
     }
 
     public Calendar getCreatedAt() {
         Calendar date = Calendar.getInstance();
-        // The L suffix forces long arithmetic. 1,600,000,000 seconds times 1000 is 1.6e12, far
-        // past the int limit of about 2.1e9, and would wrap without it.
-        date.setTimeInMillis(createdAt * 1000L);
+        // toMillis stops at the ends of the long range, where a plain multiplication would wrap.
+        date.setTimeInMillis(TimeUnit.SECONDS.toMillis(createdAt));
         return date;
     }
 
@@ -103,4 +120,18 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Holds a value outside the int range at the nearest end of it. A plain cast would drop the
+     * high bits and turn a time just past the upper limit into one in 1901.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
